When a line is drawn, the block at its far end stays outlined for a fixed five seconds, and callers cannot change that. Some uses want the outline to linger longer so the end point is easier to find. Others want only the dotted line with no outline at all. Callers should be able to choose how long the end-block highlight lasts, or switch it off. Existing calls should keep today's five seconds.

Today `drawLine` takes a player, an area type, two locations and the centre flag, and passes the sampled points and the player's selection to `drawShed`. Inside the per-tick loop of `drawShed`, once the last point has been played, it calls `markBlockShed(loc.getBlock(), selection, System.currentTimeMillis() + 5000)`. The length of the lingering outline is therefore a literal buried in the drawing task. Nothing a caller passes can lengthen it, shorten it or turn it off. That is a real gap for a particle helper whose public entry point is `drawLine`.

I want the duration to come in through the public method. The existing five-argument `drawLine` must keep compiling and behaving as before, because the plugin already builds one shared `ParticleManager` and hands it out through `getParticleManager()`, and other code probably calls `drawLine` with five arguments. So I keep that signature and have it delegate to a new six-argument form with `5000L`. The new form does the work that the old body did, and it passes `highlightMillis` on to `drawShed`, which gains a matching `final long` parameter. I considered a setter on the manager instead. But the manager is one shared instance, so a setter would change the duration for every caller at once. That is worse than a per-call value.

A value of zero or below should mean "no highlight", so the call to `markBlockShed` is guarded by `highlightMillis > 0`. Without the guard, a zero duration would still schedule a task whose first run might draw the outline once, depending on whether the millisecond clock has ticked. That is a fuzzy result for a caller who asked for none. The `cancel(); return;` after the last point stays as it is, so the line task ends the same way in both cases. The comment above that branch says "5000 ms", which would become false, so I reword it to refer to the caller's duration. I also extend the Javadoc of the old `drawLine` to state its five-second default. One edge case: an absurdly large duration such as `Long.MAX_VALUE` overflows when added to the current time. The `until` value then goes negative, and `markBlockShed` cancels on its first check. I accept that rather than clamping, since no sane caller passes such a value.

For example, with a 23-point line, `drawLine(player, type, a, b, true)` still plays the points over five ticks. It then outlines the last point's block every 10 ticks until 5000 ms have passed, exactly as now. `drawLine(player, type, a, b, true, 15000L)` does the same drawing, but the outline keeps being redrawn for fifteen seconds. `drawLine(player, type, a, b, true, 0L)` plays the 23 points and stops without scheduling any outline task. If the segment lies wholly outside the 32-block window, the list is empty. The task then cancels before reaching the final-point branch, so no highlight runs whatever the duration.

A test should pin down three things. The five-argument call still yields a 5000 ms window. A positive duration sets the `until` of `markBlockShed` to the current time plus that duration. A zero or negative duration never calls `markBlockShed`.

@@ -41,11 +41,22 @@
 
 	/**
 	 * The particle and colour come from the player's selection for the given area type, and are
-	 * read again on every tick of the drawing task.
+	 * read again on every tick of the drawing task. The block at the end of the line stays
+	 * highlighted for five seconds.
 	 */
 	public void drawLine(Player player, AreaType type, Location point1, Location point2, boolean center) {
+		drawLine(player, type, point1, point2, center, 5000L);
+	}
+
+	/**
+	 * Same as the shorter form, but the block at the end of the line stays highlighted for
+	 * highlightMillis milliseconds. Zero or a negative value draws the line without the
+	 * highlight.
+	 */
+	public void drawLine(Player player, AreaType type, Location point1, Location point2, boolean center,
+			long highlightMillis) {
 		ArrayList<Location> primaryLocations = getLineLocations(point1, point2, center);
-		drawShed(primaryLocations, Sv.getInstance().getSvPlayer(player).getSelection(type));
+		drawShed(primaryLocations, Sv.getInstance().getSvPlayer(player).getSelection(type), highlightMillis);
 	}
 
 	private static ArrayList<Location> getLineLocations(Location p1, Location p2, boolean isCenter) {
@@ -80,7 +91,8 @@
 	 * Runs every tick from now on and removes points from the front of the shared list, so the
 	 * list is consumed while it is drawn.
 	 */
-	private void drawShed(final ArrayList<Location> primaryLocations, final svSelection selection) {
+	private void drawShed(final ArrayList<Location> primaryLocations, final svSelection selection,
+			final long highlightMillis) {
 		new BukkitRunnable() {
 			public void run() {
 				CMIEffectManager.CMIParticle particle = selection.getSvEffect(svEffectType.Effect1).getEffect();
@@ -109,10 +121,11 @@
 					for (Player p : toSend) {
 						Sv.getInstance().getNMS().playEffect(p, loc, effect);
 					}
-					// The block under the final point gets the lingering highlight for 5000 ms
-					// from now.
+					// The block under the final point gets the lingering highlight for
+					// highlightMillis from now, unless the caller asked for none.
 					if (primaryLocations.isEmpty()) {
-						markBlockShed(loc.getBlock(), selection, System.currentTimeMillis() + 5000);
+						if (highlightMillis > 0)
+							markBlockShed(loc.getBlock(), selection, System.currentTimeMillis() + highlightMillis);
 						cancel();
 						return;
 					}
